The results can only be looked up from a convergence to its divergence. Code starting from a divergence has to scan every association to learn which convergences close it. Offer the results from the divergence side too, covering a divergence shared by several convergences, and leave the existing lookup unchanged.

The only result exposed here is `getAssocsConvDiv()`, which hands back `_assocs`, a map keyed by convergence with the divergence as value. That suits a caller holding a convergence, such as `OExpLogConnectBConv`, which runs the computation with type 71 and keeps this map. It does not suit code that holds a divergence: that code must walk all entries and compare values, and it is easy to stop at the first match and miss the others.

The others matter because the relation is not one to one. A map from convergence to divergence can hold the same value under several keys, for instance when a divergence has four outputs that rejoin two by two. A plain inverted `Map<LogConnect, LogConnect>` would silently keep only the last convergence, so the value has to be a list. I derive it on demand from `_assocs` rather than filling a second field during the computation: there is then a single source of truth, nothing extra to reset between runs, and the cost is one pass over the entries. I use a `LinkedHashMap` and append to the lists, so divergences and their convergences come out in the iteration order of `_assocs`.

Take associations C1 → D1, C2 → D1, C3 → D2. Today the caller gets exactly those three entries, and asking what closes D1 means scanning them. With the new accessor, D1 gives [C1, C2] and D2 gives [C3], while `getAssocsConvDiv()` still returns the same three entries.

A divergence that no convergence is associated with has no key, so a lookup on it gives null rather than an empty list; I state that in the Javadoc. The returned map is a fresh copy: it does not follow a later `run`, and altering it does not touch `_assocs`. A test should pin down the shared divergence with both convergences in order, the missing key for an unassociated divergence, and an empty result when there are no associations. The only supporting change is the `ArrayList` import.

@@ -7,6 +7,7 @@
 
 import Util.Logging.GRIFMessages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,4 +91,23 @@
 	public Map<LogConnect, LogConnect> getAssocsConvDiv() {
 		return _assocs;
 	}
+
+	/**
+	 * Vue inverse des associations calculées par {@link #run} : une même divergence peut être
+	 * associée à plusieurs convergences. Une divergence sans convergence associée est absente.
+	 *
+	 * @return une nouvelle map divergence → convergences, dans l'ordre des associations
+	 */
+	public Map<LogConnect, List<LogConnect>> getAssocsDivConv() {
+		Map<LogConnect, List<LogConnect>> inverse = new LinkedHashMap<>();
+		for (Map.Entry<LogConnect, LogConnect> assoc : _assocs.entrySet()) {
+			List<LogConnect> convs = inverse.get(assoc.getValue());
+			if (convs == null) {
+				convs = new ArrayList<>();
+				inverse.put(assoc.getValue(), convs);
+			}
+			convs.add(assoc.getKey());
+		}
+		return inverse;
+	}
 }
